Offline groups and the videos inside them come back in whatever order the database and the grouping step happen to yield, and for the query by download state that order is not even defined. A screen that wants the latest downloads on top has to re-sort everything itself. Let whoever constructs OfflineDatabase opt in, through an extra boolean constructor argument, to newest-first results: videos by creation time, groups by the newest video they return, groups without videos last, ties left in their present order. Code using the existing constructor must notice no difference.

The present class takes only a Context, and its constructor does nothing beyond handing that to the superclass. There is no way to tell it how results should be arranged. The queries that return groups therefore pass on the order they happen to build, and anyone who cares about order has to impose it afterwards.

The clearest gap is in queryGroups. It walks groupIdListMap.entrySet(), and the comment above that loop says outright that HashMap iteration order is not defined. Two groups can come out either way round for reasons that have nothing to do with the downloads. queryGroup and queryAllGroups are less arbitrary, but they also return their result as collected, with no arranging step before the return.

The sort key already exists: OfflineRecord carries a createTime, which is probably stamped when the record is first stored. A group has no comparable value that I can rely on, so I derive one from its records. The newest createTime among the records returned with the group is the natural choice, because adding an episode to an old series should bring that series back to the top. For queryGroups this means the newest record among those that match the requested state, which fits a list that shows only those records.

I make this a constructor option and not a new query method. OfflineModule installs the instance through OfflineManagerHolder.setInstance(new OfflineDatabase(AppGlobals.getAppContext())), so the rest of the program probably reaches it through the OfflineManager type. An extra method on this class alone would be out of reach there, whereas an option chosen at construction works behind the queries that callers already have. The existing constructor delegates with false, so that installation line still compiles and gets the order it gets today.

Another route is an ORDER BY in the SQL. That could arrange the rows of one group, but queryGroups then passes records through a map, and the order of groups depends on their records and not on a column of the group itself. It would also tie the query text to a column name for the creation time. Sorting the finished lists in Java handles records and groups with one rule, and leaves the queries and the stored format alone. The lists are offline downloads on one device, so the cost should be small.

Take a group whose records are collected with createTime 100, 300 and 200. Today queryGroup returns them as 100, 300, 200. With the option on, it returns 300, 200, 100. With the option off, the sorting helper returns at once and the list stays 100, 300, 200.

For groups, suppose queryAllGroups collects C with no records, B with one record at 200, and A with records at 300 and 100. Today the list is C, B, A. With the option on, A ranks by 300 and B by 200, and C takes Long.MIN_VALUE, so the result is A, B, C. Empty groups need this explicit rule, since reading the first element of an empty list would throw. I keep them in the list, because dropping them would change what the query returns and not merely its order.

The group comparison looks only at the first record, so records have to be sorted before groups are. In queryGroups I sort each list right after it is assigned to group.records, and sort the groups once the loop is done. queryAllGroups loads each group through queryGroup, so its records already arrive arranged and only the groups remain. Both comparators use Long.compare with the arguments swapped. Subtracting timestamps would need narrowing to int, and could overflow once Long.MIN_VALUE takes part.

Collections.sort is stable, so records with the same createTime keep the order in which they were collected. For queryAllGroups, equal groups likewise keep their collected order. In queryGroups, equal groups still fall back on map order, so a tie there is no better defined than it is now; I accept that, since millisecond timestamps rarely collide. The comment about HashMap order has to be narrowed, because it holds for the final result only when the option is off.

A test should build the database with the option on and pin the 300, 200, 100 order within a group, the A, B, C order across groups including the empty one at the end, and a tie that keeps its place. It should also check queryGroups, where a group's rank must come from matching records only. A second set with the existing constructor should confirm that records stay in collected order. One thing still has to be checked: that createTime is filled when a row is read back and survives later updates of that row, since a zero there would sink a record to the bottom of its group.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,22 @@
 
     private static final String TAG = "offline_database";
 
+    /**
+     * true 时查询结果按添加时间倒序返回，false 时保持读取顺序
+     */
+    private final boolean newestFirst;
+
     public OfflineDatabase(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to return records by descending createTime and groups by their newest
+     *                    returned record, with empty groups last; false to leave the order as read
+     */
+    public OfflineDatabase(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -509,6 +525,7 @@
             FileUtils.close(c);
         }
 
+        sortRecordsIfNeeded(group.records);
         return group;
     }
 
@@ -573,15 +590,18 @@
         }
 
         groupList = new ArrayList<OfflineGroup>();
-        // Groups come out in HashMap iteration order, which is not defined. A group id that has
-        // records but no group row is left out of the result.
+        // Groups are collected in HashMap iteration order, which is not defined, and stay in that
+        // order unless newestFirst is set. A group id that has records but no group row is left
+        // out of the result.
         for (Map.Entry<String, List<OfflineRecord>> entry : groupIdListMap.entrySet()) {
             OfflineGroup group = queryGroupById(entry.getKey());
             if (group != null) {
                 group.records = entry.getValue();
+                sortRecordsIfNeeded(group.records);
                 groupList.add(group);
             }
         }
+        sortGroupsIfNeeded(groupList);
         return groupList;
     }
 
@@ -641,7 +661,46 @@
                 groupList.add(group);
             }
         }
+        sortGroupsIfNeeded(groupList);
         return groupList;
+    }
+
+    /**
+     * 按添加时间倒序排列记录，时间相同的保持原有顺序
+     */
+    private void sortRecordsIfNeeded(List<OfflineRecord> records) {
+        if (!newestFirst) {
+            return;
+        }
+        Collections.sort(records, new Comparator<OfflineRecord>() {
+            @Override
+            public int compare(OfflineRecord left, OfflineRecord right) {
+                return Long.compare(right.createTime, left.createTime);
+            }
+        });
+    }
+
+    /**
+     * 按组内最新记录的添加时间倒序排列组，组内的记录需要已经排好序
+     */
+    private void sortGroupsIfNeeded(List<OfflineGroup> groups) {
+        if (!newestFirst) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<OfflineGroup>() {
+            @Override
+            public int compare(OfflineGroup left, OfflineGroup right) {
+                return Long.compare(getNewestCreateTime(right), getNewestCreateTime(left));
+            }
+        });
+    }
+
+    private long getNewestCreateTime(OfflineGroup group) {
+        // The records are already newest first. A group without records ranks behind all others.
+        if (AndroidUtils.isEmpty(group.records)) {
+            return Long.MIN_VALUE;
+        }
+        return group.records.get(0).createTime;
     }
 
     /**
